Title and start-time texts on the ticket view are translated only when the pass holds an entry for the device's exact language and country. A pass that offers plain French shows its untranslated text to a user on Canadian French, and also when the locale has no country at all.

When there is no text for the country variant, or that text is empty, the view should show the pass's text for the language alone. An exact country match must still win, and the raw pass value should remain the last resort.

localizeValue makes one attempt at a translation. It joins the language and country of the default locale with a hyphen, adjusts the result for English and Uyghur, lowercases it and builds a single map key from it. If the map is null, has no such key or holds an empty text under it, the raw pass value comes back. There is no step between the exact country variant and giving up.

That makes the lookup stricter than a pass author would expect. English is already cut to "en", so one English text serves every English-speaking country, but no other language gets that treatment. A pass with one French text under "fr" works for no French locale, because the tag always carries the hyphen and whatever country is set. With no country set, the tag for French is "fr-", which a pass is very unlikely to use as a key.

Take a title whose raw value is "Ticket", with "Billet" stored under commonField[key='title'].value[fr]. On fr_CA the present lines ask only for commonField[key='title'].value[fr-ca], get null and return "Ticket". The new lines ask for the same key first, get null, then ask for the key ending in [fr] and return "Billet". If the pass also holds a non-empty text under [fr-ca], the first lookup finds it and the second never runs, so a country-specific wording keeps its priority.

I could instead cut every locale to its bare language, as the English branch does, but that would break passes keyed by "zh-cn" and similar tags, which the comment on this method gives as a normal case. Extending the chain of startsWith checks language by language would also work, but it would need a new branch for each language and would still choose only one key. A second lookup after the first leaves the existing tags untouched and only matters where the user would otherwise see the raw value.

An empty entry needs a decision. Today an empty text under the exact tag means the raw value is shown. I treat it as missing, so the language-only text gets its chance before the raw value does. With an empty text under [fr-ca] and "Billet" under [fr], the result changes from "Ticket" to "Billet". An empty translation is of no use to the reader, so I see no reason for it to block a usable one.

The two special languages need a check. For English both lookups use "en", so a miss simply repeats and ends at the raw value as before. For Uyghur the first tag stays "ug-cn" and plain "ug" becomes the second choice, which is new but follows the same rule. For Chinese, a zh_TW device now accepts a text under "zh" if the pass has one, but it never borrows from "zh-cn", since that is another country's variant. I think that is the right limit: a bare tag is the author's general offer for the language, while a neighbouring country's text is not.

Two lookups would mean writing the null-map check and the key building twice, so I move both into a small static helper that returns the stored text or null. localizeValue then holds only the order of preference. Both tags are lowercased with the default locale, the way the present tag is, so the existing remark about lowercase keys remains correct. The class comment and the method comment both describe a single lookup followed by the raw value, and both need to mention the step in between. PassAddSuccessActivity creates the view from itself and its pass record, and nothing here asks anything new of it.

Tests should set the default locale and restore it afterwards. The cases worth pinning are an exact match beating the bare language, the bare language used when the exact entry is absent and when it is empty, a locale without a country, and the raw value for a null map or when neither tag has text. One case with only a "zh-cn" text on zh_TW should still give the raw value, so that the fallback does not later spread across countries unnoticed.

@@ -4,8 +4,9 @@
  * order matters: initView must run before drawInnerInfo, because drawFieldInfo writes into the
  * looked-up views and uses emptyBackground for image requests. Image fields load through Glide
  * with emptyBackground as placeholder, fallback and error drawable. Title and start-time text pass
- * through localizeValue, which looks up a translation in the pass's internationalize map and falls
- * back to the raw field value.
+ * through localizeValue, which looks up a translation in the pass's internationalize map, first for
+ * the language with its country and then for the language alone, and falls back to the raw field
+ * value.
  */
 package com.huawei.wallet.base.pass.view;
 
@@ -129,12 +130,14 @@
      * Builds a language tag from the default locale and uses it to find a translation. Example:
      * locale en_GB gives "en-GB", which is cut to "en", so title uses key
      * commonField[key='title'].value[en]. zh_CN gives "zh-cn". Any Uyghur locale becomes "ug-cn"
-     * whatever the country. The pass value is returned when the map is null, the key is absent, or
-     * the mapped text is empty.
+     * whatever the country. When that tag has no text or an empty one, the bare language code is
+     * tried, so fr_CA looks for "fr-ca" and then for "fr". The pass value is returned when the map
+     * is null or neither tag has a non-empty text.
      */
     private String localizeValue(String localizationValueFromPass, String fieldName, String fieldKey, Map<String, String> mi18nMap) {
         Locale defaultLanguage = Locale.getDefault();
-        String language = defaultLanguage.getLanguage() + "-" + defaultLanguage.getCountry();
+        String languageCode = defaultLanguage.getLanguage();
+        String language = languageCode + "-" + defaultLanguage.getCountry();
         if (language.startsWith("en")) {
             language = "en";
         }
@@ -142,13 +145,12 @@
             language = "ug-cn";
         }
         // The tag is lowercased, so map keys must use lowercase language tags to match.
-        String key = buildI18nKey(fieldKey, language.toLowerCase(Locale.getDefault()), fieldName);
-        if (mi18nMap == null || mi18nMap.get(key) == null) {
-            return localizationValueFromPass;
-        } else {
-            String fromFileLoad = mi18nMap.get(key);
-            return TextUtils.isEmpty(fromFileLoad) ? localizationValueFromPass : fromFileLoad;
+        String translation = findTranslation(fieldKey, language.toLowerCase(Locale.getDefault()), fieldName, mi18nMap);
+        if (TextUtils.isEmpty(translation)) {
+            // No text for the country variant, so take what the pass offers for the language alone.
+            translation = findTranslation(fieldKey, languageCode.toLowerCase(Locale.getDefault()), fieldName, mi18nMap);
         }
+        return TextUtils.isEmpty(translation) ? localizationValueFromPass : translation;
     }
 
     /**
@@ -157,6 +159,18 @@
      */
     private static String buildI18nKey(String key, String language, String fieldName) {
         return "commonField" + "[" + "key" + "='" + key + "']" + "." + fieldName + "[" + language + "]";
+    }
+
+    /**
+     * Reads the text stored for one field attribute under one language tag. Returns null when the
+     * pass has no internationalize map or no entry for that tag. An empty entry is returned as it
+     * is, and the caller decides what to do with it.
+     */
+    private static String findTranslation(String fieldKey, String languageTag, String fieldName, Map<String, String> mi18nMap) {
+        if (mi18nMap == null) {
+            return null;
+        }
+        return mi18nMap.get(buildI18nKey(fieldKey, languageTag, fieldName));
     }
 
     private void initView() {
